When a wait in the shared test base runs out, the failure says only "timed out waiting", whatever was being waited for. Starting a signed-in customer waits first for the welcome screen to open another activity and then for the home fragment, and both stalls read the same. Intents that the wait for the next activity passes over are lost as well, though they may explain the stall. Make these two waits fail with a message saying what was missing and what was there instead. Tests that wait on their own conditions must keep working unchanged.

Every wait ends in the same place: when the deadline has passed, waitUntil throws an AssertionError whose text is "timed out waiting" and nothing more. The method receives a bare Callable, so it has no idea what the condition stands for. The stack trace does lead back to the call, but it cannot tell what state the app was in at that moment, and that is usually the thing I want to know about a stalled screen.

The two waits that suffer most are the ones this class makes itself. In next, the condition takes a started intent from the shadow and accepts it only if it has a component. An intent without one, such as a permission request, is overwritten in started[0] on the following pass and is gone. In startSignedIn, the wait for HomeFragment simply ends if the fragment never arrives, although the fragment manager could say what it holds instead.

Take a welcome activity that starts one intent without a component and then stops. Today next(welcome) polls until the deadline and reports "timed out waiting". With the change it reports "timed out waiting for WelcomeActivity to start an activity; passed over: " followed by a list with that one intent in it. If nothing was started at all, the list prints as []. Those are two quite different faults, one where the app went somewhere unexpected and one where it went nowhere, and today they look identical.

The text has to be worked out at the deadline, not when the wait begins, because the passed-over intents and the fragments present are only known by then. A plain String argument would be built too early and would always show an empty list. So I give waitUntil a second form that takes a Supplier<String> ahead of the condition and asks it only when it is about to throw. The existing one-argument form delegates with an empty detail, so its message stays exactly "timed out waiting" and tests that pass only a condition compile and behave as they do now. The two forms differ in the number of arguments, so lambdas at the call sites stay unambiguous.

In next I need a block in place of the single expression, since an intent without a component must be recorded before the wait goes on. The rule for accepting an intent does not move: null means keep waiting, no component means keep waiting, anything else is returned. It still takes one intent per pass, in the same order. I considered filtering on particular permission actions, but that would change which intents next returns, and the present test on the component is already the right one.

For the fragment I add waitForFragment, which waits until find returns something for a given manager and type and then hands that fragment back. Its detail names the wanted type and prints the manager's list, for example "timed out waiting for HomeFragment; fragments there: []" when none was added. I could have written that message inline in startSignedIn, but waiting for a fragment to appear is something the tests built on this class do too, and they can take up the helper when it suits them. None of them has to change for this.

The timing stays as it is. The ten-second allowance is still set in the one loop, and the deadline is still checked only after the condition has had its turn, so an intent drawn on the last pass is in the list before the message is built. The detail is read on the same thread that runs the conditions, so the list of passed-over intents needs no locking. An exception thrown by a condition still goes straight to the caller.

A test for this should pin three things: that a plain wait still fails with the old text, that next on an activity which starts only an intent without a component fails with that intent in the message, and that next still returns the first intent with a component when one without comes before it. The timeout cases each take the full ten seconds, so I would keep them few. The existing sign-in path already exercises the successful side of both waits.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -87,6 +88,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "", condition);
+    }
+
+    /**
+     * The same, for a wait whose failure should say more: the detail ends the message, and is asked
+     * for only when the time is up, so that it can tell how things stand by then.
+     */
+    protected static void waitUntil(Supplier<String> detail, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.get());
             }
             Thread.sleep(20);
         }
@@ -132,11 +141,29 @@
         return null;
     }
 
-    /** The next activity the app starts (permission requests aside). */
+    /** Waits for a fragment of the type to be there; a timeout names the fragments that are there instead. */
+    protected static <T extends Fragment> T waitForFragment(FragmentManager fm, Class<T> type) throws Exception {
+        waitUntil(() -> " for " + type.getSimpleName() + "; fragments there: " + fm.getFragments(),
+                () -> find(fm, type) != null);
+        return find(fm, type);
+    }
+
+    /** The next activity the app starts (permission requests aside; a timeout names the intents passed over). */
     protected static Intent next(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> " for " + activity.getClass().getSimpleName() + " to start an activity; passed over: " + passedOver,
+                () -> {
+                    started[0] = shadowOf(activity).getNextStartedActivity();
+                    if (started[0] == null) {
+                        return false;
+                    }
+                    if (started[0].getComponent() == null) {
+                        passedOver.add(started[0]);
+                        return false;
+                    }
+                    return true;
+                });
         return started[0];
     }
 
@@ -184,8 +211,7 @@
         AppPrefs.setCode(data.get("code").getAsString());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(welcome)).setup().get();
-        waitUntil(() -> find(home.getSupportFragmentManager(),
-                cn.mivevex.customer.module.home.view.HomeFragment.class) != null);
+        waitForFragment(home.getSupportFragmentManager(), cn.mivevex.customer.module.home.view.HomeFragment.class);
         return home;
     }
 }
